The component centre switches arrive as one packed "key:value;key:value" string, so any screen that needs a single switch has to take the text apart itself. Let callers ask the user data for one switch by key, with a fallback when it is absent, so the format is read in one place.

Today component_switch_set is a plain public String, and the only help for reading it is the trailing comment, which gives the shape "key:value;key:value" and warns about the ";" separator. Nothing beside the field interprets it. With "steps:1;diet:0", a screen that wants the diet switch gets the whole text and has to split it by hand. Each reader that does so must get the separators and the missing-key case right again.

I want the lookup to live on the class that carries the string, as componentSwitch(key, defaultValue), with the two separators as constants right under the field whose comment describes them. Turning the field into a map would be neater to read, but the server presumably fills it as a string, and other code may read it directly, so it keeps its name and type. The constants are static and the method has no get or is prefix, so a JSON mapper should not take either for a server key; which mapper is in use still has to be checked. I return the raw String instead of a boolean because the comment does not say which values mean on or off.

The key has to match whole. A simple contains check for "diet:" would also hit "my_diet:1", so I compare everything before the first colon in each entry. Only that first colon divides an entry, so a value may contain another one. A null set, an empty string, an entry without a colon and an unknown key all end in the caller's default. A key with nothing after its colon gives an empty string, since the key is present. If a key appears twice, the first entry wins.

For "steps:1;diet:0", asking for "diet" with default "1" gives "0", and asking for "sleep" with default "1" gives "1". A test should pin down those two, plus the null set, a trailing ";" and a key that is the tail of another, such as "my_diet:1;diet:0".

@@ -75,6 +75,8 @@
     public String patient_year;//病龄
     public String document_progress;//病历进度显示 ，1-默认、录入中（显示文本：完善病历） 2-待签名（显示文本：去签名 （如家长资料里面则显示完善病历）） 3-待确认（显示文本：等待医生确认病历）  4-忘记基础信息（显示文本：完善病历） 5-已完成\取消不显示
     public String component_switch_set;//组件中心 开关 带key 如 "key:value;key:value" 注意分隔符 ";"
+    private static final String COMPONENT_ENTRY_SEPARATOR = ";";
+    private static final char COMPONENT_KEY_SEPARATOR = ':';
     public String lat;
     public String lng;
     public String base_rate_segment;//基础率分段
@@ -106,4 +108,22 @@
     public String shop_vip_img;//会员折扣
     public String vip_tips;
     public int blackout_status;//是否销帐 0:没有 1：销帐
+
+    /**
+     * Looks up one switch in component_switch_set.
+     *
+     * @return the value stored for the key, or defaultValue when the set has no such key
+     */
+    public String componentSwitch(String key, String defaultValue) {
+        if (component_switch_set == null) {
+            return defaultValue;
+        }
+        for (String entry : component_switch_set.split(COMPONENT_ENTRY_SEPARATOR)) {
+            int keyEnd = entry.indexOf(COMPONENT_KEY_SEPARATOR);
+            if (keyEnd > 0 && entry.substring(0, keyEnd).equals(key)) {
+                return entry.substring(keyEnd + 1);
+            }
+        }
+        return defaultValue;
+    }
 }
